The contact loading in the group dialog repeats itself. The step that looks up a contact's access in the app's access list and checks whether it is allowed is written out twice: once for imported phone contacts and once for the extra TDLib contacts. The code that splits a phone contact's name calls the same getter again and again through two temporary variables. Anyone who later changes how access is resolved has to change both copies the same way. Please consolidate this logic so it lives in one place. Which contacts appear and how names are split must stay exactly as they are.

Today getContacts resolves access in two places, and the code is the same in both. In the ImportContacts callback it loops over App.accessList and, on the first entry whose id matches myContact.getId(), copies getAccess() into myContact.access and breaks. It then compares myContact.access with C.ACCESS_ALLOWED. The GetUser callback does the same with a freshly built contact. The loops differ only in the variable name. That kind of copy drifts apart easily. If one loop stops breaking on the first match, or someone later wants it to check a second field, the two stages would start to disagree about who counts as allowed.

I want one private helper that takes a Contact, applies the first matching access entry, and returns whether the resulting access equals C.ACCESS_ALLOWED. Returning the boolean fits both callers directly. Each one only sets access so it can test it straight away, so each call site becomes a single if. I make the helper static because it touches only App.accessList, the contact passed in, and the constant. It does not need the dialog's fields. Its doc comment carries the rule that used to sit above the first loop: the first match wins, and a contact with no entry keeps its default access.

I thought about folding more into the helper, for example also posting the add to allowedUsers on the UI thread. The two stages deliberately handle the UI differently, though. The import stage posts bare adds and one notifyDataSetChanged plus the smoothScrollBy afterwards. The GetUser stage adds and notifies in one runnable. Pulling that together would change how often the adapter is notified, so the runOnUiThread calls stay where they are. The myContact and contact variables are still effectively final, so the lambdas that capture them still compile.

The name splitting is the second awkward spot, in the same method. It checks contains(" "), then calls getName() four more times and indexOf(" ") twice, and passes the results through fn and ln before assigning firstName and lastName. I read the name once into a local and take indexOf(' ') once. If that index is 0 or more, firstName is the part before it and lastName is the part after it. Otherwise only firstName is set. contains(" ") is true exactly when indexOf(" ") is not negative, and a char search for ' ' finds the same position as a string search for " ", so the condition is unchanged. fn and ln are no longer needed.

Take "Ann Marie Lee". Today contains is true, indexOf gives 3, fn is "Ann" and ln is "Marie Lee". With the new code the index is 3, firstName is "Ann" and lastName is "Marie Lee". For "Cher" the old check is false and firstName is "Cher". The new index is -1, so firstName is again "Cher" and lastName stays as the freshly constructed TdApi.Contact left it. Take an odd case, " Bob" with a leading space. Both versions give the index 0, so firstName is empty and lastName is "Bob". The quirk is kept rather than fixed, since changing it would alter what gets imported.

For access, picture an imported contact with id 42 and an accessList entry for 42 whose access equals C.ACCESS_ALLOWED. Before and after, access is set from that entry and the contact is posted to allowedUsers. If the list has no entry for 42, access keeps its default and the contact is added only if that default is already allowed. If the list holds two entries for the same id, only the first applies in both versions, because the helper still breaks on the first match.

Nothing else in the file has to change. ChatAccess is still imported and is now used only by the helper. The constructor, the create button, and onContactClick do not touch this code. The NewContactAdapter call, new CreateGroupDialog(activity, null), is unaffected because the constructor's signature and behaviour stay the same. The comment above the first loop needs rewording, because the rule it described now lives in the helper's doc. The comment on the name split stays true as written, and I only align its indentation with the surrounding lines.

A test should pin down the helper on its own: no matching entry leaves access unchanged; a match copies access; with duplicate ids the first one wins; the return value follows C.ACCESS_ALLOWED. It should also cover the name splitting for a multi-word name, a single word, and a leading space, and check that the results match what the current code produces.

@@ -344,19 +344,16 @@
         for (Contact contact :
                 contacts) {
             TdApi.Contact tdApiContact = new TdApi.Contact();
-            String fn;
-            String ln;
-
-             // The name is split at the first space. For example, "Ann Marie Lee" gives firstName
-             // "Ann" and lastName "Marie Lee". A name with no space sets only firstName.
-             if (contact.getName().contains(" ")) {
-                fn = contact.getName().substring(0, contact.getName().indexOf(" "));
-                ln = contact.getName().substring(contact.getName().indexOf(" ") + 1);
-
-                tdApiContact.firstName = fn;
-                tdApiContact.lastName = ln;
+            String name = contact.getName();
+            int space = name.indexOf(' ');
+
+            // The name is split at the first space. For example, "Ann Marie Lee" gives firstName
+            // "Ann" and lastName "Marie Lee". A name with no space sets only firstName.
+            if (space >= 0) {
+                tdApiContact.firstName = name.substring(0, space);
+                tdApiContact.lastName = name.substring(space + 1);
             } else {
-                tdApiContact.firstName = contact.getName();
+                tdApiContact.firstName = name;
             }
 
             tdApiContact.phoneNumber = contact.getNumber();
@@ -377,16 +374,9 @@
                         Contact myContact = contacts.get(i);
                         myContact.setId(imported.userIds[i]);
 
-                        // The first entry in App.accessList with a matching id sets the access. A
-                        // contact with no entry keeps its default access and is added only if that
-                        // already equals ACCESS_ALLOWED.
-                        for (ChatAccess access : App.accessList) {
-                            if (myContact.getId() == access.getId()) {
-                                myContact.access = access.getAccess();
-                                break;
-                            }
-                        }
-                        if (myContact.access == C.ACCESS_ALLOWED)
+                        // A contact with no entry in App.accessList keeps its default access and
+                        // is added only if that already equals ACCESS_ALLOWED.
+                        if (hasAllowedAccess(myContact))
                             activity.runOnUiThread(() -> allowedUsers.add(myContact));
                     }
                 }
@@ -430,13 +420,7 @@
                                                     // then last name, for example "Ann Lee".
                                                     Contact contact = new Contact(user.firstName + " " + user.lastName, user.phoneNumber);
                                                     contact.setId(user.id);
-                                                    for (ChatAccess access : App.accessList) {
-                                                        if (contact.getId() == access.getId()) {
-                                                            contact.access = access.getAccess();
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (contact.access == C.ACCESS_ALLOWED) {
+                                                    if (hasAllowedAccess(contact)) {
                                                         activity.runOnUiThread(() -> {
                                                             allowedUsers.add(contact);
                                                             adapter.notifyDataSetChanged();
@@ -455,6 +439,21 @@
         });
     }
 
+    /**
+     * Sets the contact's access from the first entry in App.accessList with the same id and
+     * reports whether the result equals C.ACCESS_ALLOWED. A contact with no entry keeps its
+     * default access.
+     */
+    private static boolean hasAllowedAccess(Contact contact) {
+        for (ChatAccess access : App.accessList) {
+            if (contact.getId() == access.getId()) {
+                contact.access = access.getAccess();
+                break;
+            }
+        }
+        return contact.access == C.ACCESS_ALLOWED;
+    }
+
     @Override
     public void onContactClick(int position) {
         // The row is redrawn first. Whether the contact joins or leaves groupList then depends on
